The today-winners binding repeats itself in two ways. Each of the six observables has its own change handler, and the six differ only in the dirty bit they set. Because the slot number already matches that bit's position, a seventh observable would mean copying the handler yet again.

In `executeBindings`, the noWinners, showError and isLoading blocks each re-test the mask they are already inside. They then tag the local dirty copy with extra bits that nothing reads.

The class should say the same thing with one handler rule and without the dead bookkeeping. Screen behaviour, callbacks and return values must not change.

At the moment, `onFieldChange` switches on `localFieldId` and sends each of the six slots to its own private handler, from `onWinnerVisibleChanged` to `onAmountChanged`. Every one of those handlers has the same body. If `fieldId` is 0, it ORs a constant into `dirtyFlags` under the object lock and reports true. Otherwise it reports false. The only thing that differs is the constant: 1, 2, 4, 8, 16 and 32 for slots 0 to 5. The comment above the switch already lists the slots in that order, and the class doc lists the bits in the same order. So the constant is always `1L << localFieldId`. The code spends roughly ninety lines saying that six times over.

This is more than a cosmetic problem. The pairing between a slot and its bit is written in three places: the switch, the handler name, and the literal inside the handler. Someone adding an observable has to keep all three in line. The handler names also suggest more than the code does. `onNameChanged` marks the emptyMessage bit, and `onEmptyChanged` marks the showError bit. When every handler does the same thing, those names only mislead. A single rule, that slot n sets bit n, is harder to get wrong and matches what the class doc already promises.

I am keeping `onFieldChange` itself, with its signature, its `boolean changed` local and its single return. The switch becomes a range check: slots 0 to 5 go to one private helper with the bit `1L << localFieldId`, and anything else returns false, just as the old `default` branch did. The helper takes `fieldId` and the bit. It keeps the exact shape of the old handlers: the `fieldId == 0` test, the synchronized OR into `dirtyFlags`, and true or false. The comment that said the rule "holds in the five handlers below" moves into the helper and now speaks of every slot.

I also thought about a lookup table of six bits indexed by slot. That would repeat the same numbers as data instead of code, and nothing here needs an irregular mapping. The shift states the invariant directly.

The lower bound on the range check matters. The old switch sent a negative slot to `default`. Without the `localFieldId >= 0` test, a negative value would shift by a negative amount, which Java masks to a large shift, and the helper would set some unrelated high bit. With both bounds checked, every slot outside 0 to 5 gives false, as it did before.

Two examples. `onFieldChange(3, obs, 0)` used to reach `onLoadingChanged`, which ORed 8 into `dirtyFlags` and returned true. Now it computes `1L << 3`, which is 8, ORs that in and returns true. `onFieldChange(4, obs, 0)` gave 16 before and gives `1L << 4`, also 16, now. `onFieldChange(0, obs, 1)` returned false before and still returns false, because the `fieldId` test is unchanged. `onFieldChange(6, obs, 0)` fell to `default` and returned false, and it still does.

The second duplication is inside `executeBindings`. The noWinners block is entered under `(0xc1L & dirty) != 0L`. After reading the boolean, it tests the same `(0xc1L & dirty)` condition again, although nothing between the two tests clears those bits. It then ORs either 0x200 or 0x100 into the local `dirty`. The showError and isLoading blocks do the same thing with 0x2000/0x1000 and 0x800/0x400.

`dirty` is a local copy taken under the lock. The field is reset to 0 at that moment, and the local is never written back. According to the method's own comment, every view mask is one value bit plus 0x40 and 0x80, so all of them fit in the low byte. Nothing reads bits 0x100 and above. The inner re-tests are therefore always true, and the ORs they guard have no effect. The lines that matter, the ones computing `winnerVisibility`, `emptyVisibility` and `loadingVisibility` from the boolean, stay as they are.

I am dropping those three inner blocks. In their place I am adding a short note to the comment at the top of the method, where the copy is taken: only the low eight bits carry meaning, and the copy is discarded at the end of the pass. That way the next reader does not go looking for a consumer of the high bits.

Here is a pass where only showError changed and it is now true. The local starts as 0x04. Under the present lines, the outer 0xc4 test passes, the inner re-test passes, and `dirty` becomes 0x2004. `emptyVisibility` is 0, and the later 0xc4 test still matches, so `layoutContent` is made visible. Under the new lines, `dirty` stays 0x04, `emptyVisibility` is 0, and the same 0xc4 test matches. The view gets the same visibility.

A full pass after `invalidateAll` starts from 0x80. It previously gained some mix of the 0x100 to 0x2000 tags, depending on the three booleans. Now it stays 0x80. Every mask that tests it contains 0x80, so the same views are written.

Beyond these two spots, the remaining changes are comment upkeep. The class doc gains the sentence that slot n owns bit `1 << n`, because the code now depends on that rule rather than on six literals. The slot comment in `onFieldChange` also says so.

The removed handlers are all private, so no other class could call them. `setVariable`, `invalidateAll`, `hasPendingBindings`, the click callback and the public fields are untouched. Observable registration and the order of view updates are unchanged, and nothing outside the class changes either.

A test should pin down the slot-to-bit mapping through visible behaviour. After clearing pending bindings, `onFieldChange(n, obs, 0)` for each n from 0 to 5 should return true and make `hasPendingBindings` true. `onFieldChange(n, obs, 1)` should return false. Slots 6 and -1 should return false and leave nothing pending. A second test should flip only showError and check that only `layoutContent`'s visibility changes. A third should flip isLoading and check that only the overlay's visibility changes. Those tests confirm that the inner branches I am removing never affected which views get written.

@@ -34,6 +34,7 @@
 /**
  * Binds the today-winners screen to a TodayWinnerViewModel. Bits: 1 noWinners, 2 winners, 4
  * showError, 8 isLoading, 16 emptyMessage, 32 userAmount, 64 the view model, 128 full rebind.
+ * Observable slot n owns bit 1 << n, so slots 0 to 5 map onto the first six bits.
  */
 public final class TodayWinnersBinding extends ViewDataBinding implements OnClickListener.Listener {
    @Nullable
@@ -153,109 +154,22 @@
    public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
       boolean changed;
       // Slots follow the updateRegistration calls in executeBindings: 0 noWinners, 1 winners, 2
-      // showError, 3 isLoading, 4 emptyMessage, 5 userAmount.
-      switch(localFieldId) {
-      case 0:
-         changed = this.onWinnerVisibleChanged(fieldId);
-         break;
-      case 1:
-         changed = this.onWinnersChanged(fieldId);
-         break;
-      case 2:
-         changed = this.onEmptyChanged(fieldId);
-         break;
-      case 3:
-         changed = this.onLoadingChanged(fieldId);
-         break;
-      case 4:
-         changed = this.onNameChanged(fieldId);
-         break;
-      case 5:
-         changed = this.onAmountChanged(fieldId);
-         break;
-      default:
+      // showError, 3 isLoading, 4 emptyMessage, 5 userAmount. Slot n marks dirty bit 1 << n.
+      if(localFieldId >= 0 && localFieldId < 6) {
+         changed = this.markObservableDirty(fieldId, 1L << localFieldId);
+      } else {
          changed = false;
       }
 
       return changed;
    }
 
-   private boolean onWinnerVisibleChanged(int fieldId) {
+   private boolean markObservableDirty(int fieldId, long bit) {
       boolean changed;
-      // Only fieldId 0 counts as a change; the same rule holds in the five handlers below.
+      // Only fieldId 0 counts as a change, for every slot.
       if(fieldId == 0) {
          synchronized(this) {
-            this.dirtyFlags |= 1L;
-            changed = true;
-         }
-      } else {
-         changed = false;
-      }
-
-      return changed;
-   }
-
-   private boolean onWinnersChanged(int fieldId) {
-      boolean changed;
-      if(fieldId == 0) {
-         synchronized(this) {
-            this.dirtyFlags |= 2L;
-            changed = true;
-         }
-      } else {
-         changed = false;
-      }
-
-      return changed;
-   }
-
-   private boolean onEmptyChanged(int fieldId) {
-      boolean changed;
-      if(fieldId == 0) {
-         synchronized(this) {
-            this.dirtyFlags |= 4L;
-            changed = true;
-         }
-      } else {
-         changed = false;
-      }
-
-      return changed;
-   }
-
-   private boolean onLoadingChanged(int fieldId) {
-      boolean changed;
-      if(fieldId == 0) {
-         synchronized(this) {
-            this.dirtyFlags |= 8L;
-            changed = true;
-         }
-      } else {
-         changed = false;
-      }
-
-      return changed;
-   }
-
-   private boolean onNameChanged(int fieldId) {
-      boolean changed;
-      if(fieldId == 0) {
-         synchronized(this) {
-            this.dirtyFlags |= 16L;
-            changed = true;
-         }
-      } else {
-         changed = false;
-      }
-
-      return changed;
-   }
-
-   private boolean onAmountChanged(int fieldId) {
-      boolean changed;
-      if(fieldId == 0) {
-         synchronized(this) {
-            this.dirtyFlags |= 32L;
+            this.dirtyFlags |= bit;
             changed = true;
          }
       } else {
@@ -270,7 +184,8 @@
       long dirty;
       synchronized(this) {
          // Copy and clear under the lock, so updates arriving mid-pass schedule a further rebind
-         // instead of being lost.
+         // instead of being lost. Only the low eight bits carry meaning, and the local copy is
+         // discarded at the end of the pass.
          dirty = this.dirtyFlags;
          this.dirtyFlags = 0L;
       }
@@ -299,13 +214,6 @@
             } else {
                visible = false;
             }
-            if((0xc1L & dirty) != 0L) {
-               if(visible) {
-                  dirty = 0x200L | dirty;
-               } else {
-                  dirty = 0x100L | dirty;
-               }
-            }
             // The empty message is shown only while noWinners is true. With no model it is gone.
             winnerVisibility = visible ? 0 : 8;
          }
@@ -333,13 +241,6 @@
             } else {
                empty = false;
             }
-            if((0xc4L & dirty) != 0L) {
-               if(empty) {
-                  dirty |= 0x2000L;
-               } else {
-                  dirty |= 0x1000L;
-               }
-            }
             // layoutContent (sad image and retry) is visible only while showError is true.
             emptyVisibility = empty ? 0 : 8;
          } else {
@@ -359,13 +260,6 @@
                loading = isLoading.get();
             } else {
                loading = false;
-            }
-            if((0xc8L & dirty) != 0L) {
-               if(loading) {
-                  dirty |= 0x800L;
-               } else {
-                  dirty |= 0x400L;
-               }
             }
             // The loading overlay follows isLoading directly: 0 visible, 8 gone.
             loadingVisibility = loading ? 0 : 8;
